The check button asks the dictionary service for only the first page of up to 20 manufacturer matches. When more than that match the typed name, the selection dialog silently shows the first 20. A user who does not find the wanted manufacturer there may think it is missing from the dictionary, when it just was not returned. When the reply reports more matches than it delivered, the user should be told how many exist and how many are shown, so they know to type a more complete name. Replies that hold every match should look exactly as they do today.

Today queryFactory builds the query with "page" set to "1" and "rows" set to "20". The comment there already admits that only the first 20 matches can be chosen. getCallback reads "total" from the reply, but only to decide between the "没有查到对应钢瓶厂家" toast and the dialog. It then parses "rows" into infos and opens the radio dialog with the fixed title "添加厂家字典". Nothing compares total with the number of rows that arrived, so the dialog looks the same whether it holds every match or only a slice of them.

That is the gap. The reply already carries what we need. "total" is the full match count and infos.size() is what was delivered. The difference just never reaches the user. A short broad name such as a common city prefix could easily match dozens of manufacturers. The wanted one then sits on a page the activity never asks for.

I considered adding paging, such as a "more" entry in the dialog that asks for page 2. That changes the flow of the radio dialog, which works by index. It also means keeping several infos lists in step with the index the callback receives. The gain is small, because a more specific name is the natural way to narrow a dictionary search. Raising "rows" would only move the cliff elsewhere. So I keep the request as it is and make the truncation visible.

First I pull the literal 20 into a named constant beside factoryList. queryFactory then uses String.valueOf of it, so the value sent is still the string "20". The comment above the options gets the new name and says that getCallback reports when more matches exist. The server-facing parameters do not change: same keys, same values, same "FACTORY" tag.

In getCallback, after the names array is built, I compute the dialog title. It starts as "添加厂家字典", exactly as today. Only when total is greater than infos.size() does it become "添加厂家字典（" + infos.size() + "/" + total + "）". In that case a short toast also explains that only part of the matches is listed and asks for a fuller name. I compare against infos.size() rather than the constant. The service might return fewer rows than requested, and the message should describe what the dialog really holds. The header comment at the top of the file mentions this notice, because it describes what getCallback offers.

Take two examples. With total 35 and twenty rows in the reply, today's dialog is titled "添加厂家字典" with 20 names and no hint. Under the new lines the toast reads "共查到35个厂家，仅显示前20个，请输入更完整的名称" and the title is "添加厂家字典（20/35）". With total 5 and five rows, total is not greater than infos.size(), so there is no toast and the title stays "添加厂家字典", the same as now. A total of 0 still takes the existing "no match" branch before any of this runs.

One edge case is a reply that claims a positive total but sends an empty "rows" array. The dialog was already empty in that case. Now it also gets "(0/N)" and the toast, which is more honest than a blank list. The duplicate check, the addDictionary call and the adapter refresh inside the callback are untouched. The "which" index still maps straight onto infos, because the names array is built the same way. Both toasts are short and the tips dialog only appears after a pick, so the two messages do not stack awkwardly.

A test should fake a reply with total greater than the row count and check the title and the toast. It should also fake one with total equal to the row count and check that the title stays plain and no toast appears. A third case should confirm that the request still sends "rows" as "20".

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a cylinder manufacturer to the dictionary. onCreate lists the manufacturer
  * names held by DLHEnvironment. A click on the check button validates the typed name and queries
- * the dictionary service, and getCallback offers the matches in a single-choice dialog. A pick is
+ * the dictionary service, and getCallback offers the matches in a single-choice dialog, telling
+ * the user when the service holds more matches than the page it returned. A pick is
  * added only if its name is not already in factoryList, which onCreate, getCallback and the add
  * callback all share. Dictionary type "1" is used for both the query and the add.
  */
@@ -52,6 +53,10 @@
      * Backs lvFactory and is also the set checked for duplicates before an add.
      */
     List<String> factoryList;//本地厂家信息
+    /**
+     * Upper bound of matches requested per query; only page 1 of this size is fetched.
+     */
+    private static final int QUERY_ROWS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +97,13 @@
     }
 
     private void queryFactory(String name) {
-        // Requests page 1 with at most 20 rows sorted by code, so only the first 20 matches can be
-        // chosen.
+        // Requests page 1 with at most QUERY_ROWS rows sorted by code, so only the first
+        // QUERY_ROWS matches can be chosen; getCallback tells the user when more exist.
         Map<String, String> options = new HashMap<>(8);
         options.put("dicttype", "1");
         options.put("name", name);
         options.put("page", "1");
-        options.put("rows", "20");
+        options.put("rows", String.valueOf(QUERY_ROWS));
         options.put("sort", "code");
         showProgress(this, getString(R.string.loading));
         OkhttpRequestHelper.okHttpRequest(this, ApiRetrofit.getInstance().queryDict(options), "FACTORY",
@@ -119,7 +124,16 @@
             for (int i = 0; i < infos.size(); i++) {
                 factory[i] = infos.get(i).getName();
             }
-            DialogUtil.startRadioDialog(this, "添加厂家字典", factory, which -> {
+            String title = "添加厂家字典";
+            // "total" is the full match count while infos holds only the page that was sent; when
+            // matches were left out, say so, so the user types a fuller name instead of assuming
+            // the wanted factory is missing from the dictionary.
+            if (total > infos.size()) {
+                title = "添加厂家字典（" + infos.size() + "/" + total + "）";
+                ToastUtils.showShortToast("共查到" + total + "个厂家，仅显示前" + infos.size()
+                        + "个，请输入更完整的名称");
+            }
+            DialogUtil.startRadioDialog(this, title, factory, which -> {
                 // Duplicates are found by exact name equality, not by id.
                 if (factoryList.contains(infos.get(which).getName())) {
                     DialogUtil.startTipsDialog(this, getString(R.string.abnormal_remind), "已包含该厂家，请重选");
